The manual payments report takes longer than it needs to when a batch has several settlement or payment dates. All of the batch's items are read again for each date pair, and the same read error can appear several times. Each batch should be read only once, with a failed batch reported once, and the report's rows, values and order should stay as they are. The waiting dialog should show which batch is being read and out of how many, display its accents correctly, and close when the report cannot be generated.

getRelatorio gathers its rows in nested steps. One query returns a row per combination of LOTE, DT_BAIXA and DT_PAGAMENTO, and inside that loop each row triggers a detail query whose only condition is DPI.LOTE. The dates are compared afterwards in Java, and items that belong to another date pair of the same batch are skipped with continue.

The cause of the waste is that mismatch: the loop advances by group, while the detail query selects by batch. A batch with k date pairs is fetched k times in full, and each fetch throws away everything outside one pair. Each fetch also opens its own connection through novaTransacao while the connection that feeds the outer loop is still open.

A small example shows the size of it. Suppose batch 10 has three items dated (A, B) and two dated (C, D), batch 12 has four items on one pair, and the join gives one row per item. Today that means three detail queries, which read 5 + 5 + 4 = 14 rows to keep 9. With one read per batch there are two queries and 9 rows, all of them kept.

The obvious alternative is to add the two dates to the WHERE clause. That removes the discarded rows but still runs one query per group, and it makes null dates awkward. Objects.equals currently treats two nulls as a match, whereas a plain SQL equality does not, so items without a DT_PAGAMENTO would silently vanish from the report. Keeping the comparison in Java avoids that.

The other alternative is a single detail query for all batches. It would be the fewest round trips, but one failure would then cost the whole report, while today a failure is caught per detail query and the loop carries on. It would also leave nothing to count while the user waits. One query per batch keeps the failure contained and gives a natural unit of progress.

So I split the work into stages. localizarLotes returns the list for the IN clause, localizarGrupos collects the date groups with their totals, and lerItens reads one batch and hands each item to the groups whose dates it matches. Each stage finishes with its connection before the next opens one, so this method never holds two at once. The query texts stay the same, because the aim is to run the detail query less often.

Row order deserves care. Today the rows come out group by group, in the order the grouping query returns them, and within a group in the order of the detail query. I keep a list of groups in that order, let each one accumulate its own rows, and join them at the end. A LinkedHashMap keyed by batch decides which batches to read, so even if the groups of one batch are not adjacent, the output still follows the group list.

I match each item against every group of its batch instead of looking up a single group by a date key. If the date columns carry a time part that getDate drops, two groups could look identical in Java, and today each of them would receive the items. A keyed lookup would quietly merge them. Looping over the batch's few groups costs almost nothing and preserves that result.

Rows are still built by copying the group's Tabela and filling in the detail fields. The present code adds the working object and then clones it for the next item. I clone the group summary first and fill the copy, which gives the same values and leaves the summary untouched. The fixed values such as "DIVIDA ATIVA", "BAIXA NORMAL" and "Sim" carry over unchanged.

Error reporting changes in one visible way. If the detail query for batch 10 fails, the user currently gets the message twice, once for each of its two date pairs; with one read the message appears once. Rows read before a failure are kept, as now. The trade-off is that a value that cannot be read in one row ends the reading for the whole batch, where today it ends only the group that row belongs to. I accept that because the error is shown and the other batches continue.

The progress dialog needs attention for the same reason the reading does: it is what the user looks at during the wait. Its label is set once, and the escapes \u00c3\u00b3 put two wrong characters where the ó of relatório belongs. The correct escape is \u00f3, already used in the failure message of exibirRelatorio. After that the label should say that batches are being located, then "Lendo lote 1 de 2..." and "Lendo lote 2 de 2..." for the example above, and finally that the report is being assembled.

Changing the label is not enough if the work runs on the event thread, which is probably the case, since queued repaints would wait until the work ends. The new helper therefore lays the dialog out again and paints it directly. getRelatorio is public and could be called after the dialog has been disposed, when getGraphics returns null, so the helper skips painting in that case instead of failing.

The dialog also stays on screen when filling the report throws, because the catch in exibirRelatorio only prints and shows the error. I dispose of it there before the message appears. If the failure happens after the normal dispose, for example while opening the viewer, the second call is harmless. The field comment that says disposal happens only on success has to change with it.

A test should use a fake data source that counts detail queries. With the example above it should see two queries and nine rows, in group order, each carrying its own group's totals. It should also cover a group with a null DT_PAGAMENTO, a failing batch between two good ones that yields a single message and the good rows, and a filter that matches nothing, which must still return an empty list without asking for groups. How the label fits in the dialog still has to be checked by eye.

@@ -4,8 +4,9 @@
  * opens a progress dialog. exibirRelatorio reads the organ name and logo, asks getRelatorio for
  * the rows, fills the compiled report and either shows it or prints it. getRelatorio runs three
  * query stages: it collects batch numbers matching the filter, regroups every item of those
- * batches by batch, settlement date and payment date, then emits one Tabela per detail item whose
- * dates match its group. Tabela is the bean whose getters the report reads.
+ * batches by batch, settlement date and payment date, then reads the items of each batch once and
+ * emits one Tabela per item in the group whose dates it matches. The progress dialog follows these
+ * stages. Tabela is the bean whose getters the report reads.
  */
 package pelvimex.relatorios;
 
@@ -19,6 +20,7 @@
 import eddydata.modelo.janela.DlgProgresso;
 
 import java.awt.Dialog;
+import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,8 +61,8 @@
      */
     private Boolean ver_tela = true;
     /**
-     * Created and shown by the constructor, disposed in exibirRelatorio only after the report
-     * fills without error.
+     * Created and shown by the constructor, updated through mostrarProgresso, and disposed in
+     * exibirRelatorio once the report is filled or has failed.
      */
     private DlgProgresso progress;
     private ConexaoItbi cx;
@@ -76,7 +79,7 @@
 
         progress = new DlgProgresso(null, 0, 0);
 
-        progress.getLabel().setText("Preparando relat\u00c3\u00b3rio...");
+        progress.getLabel().setText("Preparando relat\u00f3rio...");
         progress.setMinProgress(0);
         progress.setVisible(true);
         // Paints the dialog at once so its label shows before the queries start, rather than
@@ -132,6 +135,8 @@
         parametros.put("orgao", orgao);
         parametros.put("brasao", logotipo.getImage());
         parametros.put("usuario", Global.Usuario.nome);
+
+        mostrarProgresso("Montando relat\u00f3rio...");
 
         JasperPrint impressao = null;
 
@@ -161,19 +166,73 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // Closes the dialog when the fill fails; a second dispose has no effect.
+            progress.dispose();
             Util.erro("Falha ao gerar relat\u00f3rio.", e);
         }
     }
 
     /**
      * Returns Tabela beans for the report, or an empty list when no batch matches or the first
-     * query fails. A failure in one batch's detail query is shown and skipped, so the list may be
-     * partial.
+     * query fails. A failure reading one batch's items is shown once and the next batch is read,
+     * so the list may be partial.
      */
     public List getRelatorio()
     {
         List lista = new ArrayList();
 
+        mostrarProgresso("Localizando lotes...");
+
+        String lotes = localizarLotes();
+
+        // nenhum lote encontrado: relatório vazio
+        if (lotes.isEmpty())
+        {
+            return lista;
+        }
+
+        List<Grupo> grupos = localizarGrupos(lotes);
+
+        // A batch has one group per date pair. Gathering them by batch lets its items be read in
+        // a single query.
+        Map<Long, List<Grupo>> grupos_por_lote = new LinkedHashMap<>();
+
+        for (Grupo grupo : grupos)
+        {
+            Long lote = grupo.resumo.getLote();
+
+            if (!grupos_por_lote.containsKey(lote))
+            {
+                grupos_por_lote.put(lote, new ArrayList<Grupo>());
+            }
+
+            grupos_por_lote.get(lote).add(grupo);
+        }
+
+        int lidos = 0;
+
+        for (Map.Entry<Long, List<Grupo>> entrada : grupos_por_lote.entrySet())
+        {
+            lidos++;
+            mostrarProgresso("Lendo lote " + lidos + " de " + grupos_por_lote.size() + "...");
+            lerItens(entrada.getKey(), entrada.getValue());
+        }
+
+        // Rows leave in the order of the grouping query, even if a batch's groups are not adjacent.
+        for (Grupo grupo : grupos)
+        {
+            lista.addAll(grupo.linhas);
+        }
+
+        return lista;
+    }
+
+    /**
+     * First stage: the batch numbers matching the filter, as a comma list ready for an IN clause.
+     * Empty when nothing matches or the query fails before its first row.
+     */
+    private String localizarLotes()
+    {
         String lotes_localizados = "";
 
         // Only LOTE is read from this result; the grouping means a batch with several date pairs
@@ -198,14 +257,24 @@
             Util.mensagemErro(e.toString());
         }
 
-        // nenhum lote encontrado: relatório vazio
         if (lotes_localizados.length() < 2)
         {
-            return lista;
+            return "";
         }
 
         // lotes_localizados termina com ", ", removido antes de montar o IN
-        String sql_baixa = " select distinct COUNT(*) AS QTD, LOTE, DT_BAIXA, DT_PAGAMENTO AS DT_DEPOSITO, SUM(VL_PAGO) AS VL_DEPOSITO from DIVIDA_PARCELAMENTO_ITEM  where LOTE IN( " + lotes_localizados.substring(0, lotes_localizados.length() - 2) + ") group by LOTE, DT_BAIXA, DT_PAGAMENTO ";
+        return lotes_localizados.substring(0, lotes_localizados.length() - 2);
+    }
+
+    /**
+     * Second stage: one Grupo per batch and date pair, with its totals and no rows yet. On failure
+     * the error is shown and the groups read so far are returned.
+     */
+    private List<Grupo> localizarGrupos(String lotes)
+    {
+        List<Grupo> grupos = new ArrayList<>();
+
+        String sql_baixa = " select distinct COUNT(*) AS QTD, LOTE, DT_BAIXA, DT_PAGAMENTO AS DT_DEPOSITO, SUM(VL_PAGO) AS VL_DEPOSITO from DIVIDA_PARCELAMENTO_ITEM  where LOTE IN( " + lotes + ") group by LOTE, DT_BAIXA, DT_PAGAMENTO ";
 
         try (Connection c = acesso.novaTransacao())
         {
@@ -215,8 +284,8 @@
 
             while (rs.next())
             {
-                // Kept to filter the detail rows below, since the detail query selects by batch
-                // only.
+                // Kept in the group to pick its items in lerItens, since the detail query selects
+                // by batch only.
                 Date dt_baixa = rs.getDate("DT_BAIXA");
                 Date dt_deposito = rs.getDate("DT_DEPOSITO");
 
@@ -242,63 +311,70 @@
                 tab.setOutros_tributos(0d);
                 tab.setNome_arquivo("");
 
-                // Joins only debt-to-installment links still in force (DT_TERMINO IS NULL). LOTE
-                // comes from getLong, so it is concatenated as a plain number.
-                String sql_divida = " SELECT DISTINCT DPI.ID_PARCELAMENTO_ITEM, DP.ID_PARCELAMENTO, P.NOME, DPI.VL_TOTAL, "+
-                        " DPI.VL_PAGO, DPI.PARCELA, DPI.DT_VENCIMENTO, DPI.ID_PARCELAMENTO, DPI.DT_PAGAMENTO, DP.ID_PARCELAMENTO, DPI.NOSSO_NUMERO, DPI.DT_BAIXA"+
-                        " FROM DIVIDA D"+
-                        " INNER JOIN DIVIDA_DIVIDA_PARCELAMENTO DDP ON DDP.ID_DIVIDA = D.ID_DIVIDA AND DDP.DT_TERMINO IS NULL"+
-                        " INNER JOIN DIVIDA_PARCELAMENTO DP ON DP.ID_PARCELAMENTO = DDP.ID_PARCELAMENTO"+
-                        " INNER JOIN DIVIDA_PARCELAMENTO_ITEM DPI ON DPI.ID_PARCELAMENTO = DP.ID_PARCELAMENTO "+
-                        " INNER JOIN PESSOA P ON P.ID_PESSOA = D.ID_PESSOA "+
-                        " WHERE DPI.LOTE = " + tab.getLote();
-
-                // Opens one extra connection per group, so the number of connections opened grows
-                // with the number of groups.
-                try (Connection c4 = acesso.novaTransacao())
+                grupos.add(new Grupo(tab, dt_baixa, dt_deposito));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Util.mensagemErro(e.toString());
+        }
+
+        return grupos;
+    }
+
+    /**
+     * Third stage: reads every item of one batch and adds a row to each of the given groups whose
+     * dates match. On failure the error is shown and the rows added so far are kept.
+     */
+    private void lerItens(Long lote, List<Grupo> grupos)
+    {
+        // Joins only debt-to-installment links still in force (DT_TERMINO IS NULL).
+        // ID_PARCELAMENTO_ITEM is not read, but it keeps DISTINCT from merging two equal items.
+        String sql_divida = " SELECT DISTINCT DPI.ID_PARCELAMENTO_ITEM, DP.ID_PARCELAMENTO, P.NOME, DPI.VL_TOTAL, "+
+                " DPI.VL_PAGO, DPI.PARCELA, DPI.DT_VENCIMENTO, DPI.ID_PARCELAMENTO, DPI.DT_PAGAMENTO, DP.ID_PARCELAMENTO, DPI.NOSSO_NUMERO, DPI.DT_BAIXA"+
+                " FROM DIVIDA D"+
+                " INNER JOIN DIVIDA_DIVIDA_PARCELAMENTO DDP ON DDP.ID_DIVIDA = D.ID_DIVIDA AND DDP.DT_TERMINO IS NULL"+
+                " INNER JOIN DIVIDA_PARCELAMENTO DP ON DP.ID_PARCELAMENTO = DDP.ID_PARCELAMENTO"+
+                " INNER JOIN DIVIDA_PARCELAMENTO_ITEM DPI ON DPI.ID_PARCELAMENTO = DP.ID_PARCELAMENTO "+
+                " INNER JOIN PESSOA P ON P.ID_PESSOA = D.ID_PESSOA "+
+                " WHERE DPI.LOTE = " + lote;
+
+        try (Connection c = acesso.novaTransacao())
+        {
+            ResultSet rs = c.createStatement().executeQuery(sql_divida);
+
+            while (rs.next())
+            {
+                Date dt_baixa = rs.getDate("DT_BAIXA");
+                Date dt_pagamento = rs.getDate("DT_PAGAMENTO");
+
+                for (Grupo grupo : grupos)
                 {
-                    ResultSet rs4 = c4.createStatement().executeQuery(sql_divida);
-
-                    while (rs4.next())
+                    // Objects.equals treats two nulls as equal, so items without a date stay in
+                    // the group without that date.
+                    if (!Objects.equals(dt_baixa, grupo.dt_baixa) || !Objects.equals(dt_pagamento, grupo.dt_deposito))
                     {
-                        rs4.getInt("ID_PARCELAMENTO_ITEM");
-
-                        // Objects.equals treats two nulls as equal. A batch with groups (A, B) and
-                        // (C, D) returns the items of both groups here, and this check keeps only
-                        // those matching the current group's dates.
-                        if (!Objects.equals(rs4.getDate("DT_BAIXA"), dt_baixa) || !Objects.equals(rs4.getDate("DT_PAGAMENTO"), dt_deposito))
-                        {
-                            continue;
-                        }
-
-                        tab.setTributo("DIVIDA ATIVA");
-                        // getLong and getInt return 0 when the column is SQL NULL.
-                        tab.setNosso_numero(rs4.getLong("NOSSO_NUMERO"));
-                        // ID_PARCELAMENTO is selected more than once. Lookup by label returns the
-                        // first matching column, and the join makes the DP and DPI values equal.
-                        tab.setId_parcelamento(rs4.getInt("ID_PARCELAMENTO"));
-                        tab.setNome(rs4.getString("NOME"));
-                        tab.setParcela(rs4.getInt("PARCELA"));
-                        tab.setDt_pagto(rs4.getDate("DT_PAGAMENTO"));
-                        tab.setCobrado(rs4.getDouble("VL_TOTAL"));
-                        tab.setPago(rs4.getDouble("VL_PAGO"));
-                        tab.setMensagem("BAIXA NORMAL");
-                        tab.setStbaixado("Sim");
-
-                        // The filled object is stored, and a shallow copy becomes the working
-                        // object. The next matching item overwrites the detail fields without
-                        // altering rows already in the list.
-                        lista.add(tab);
-
-                        tab = tab.clonar();
+                        continue;
                     }
-                }
-                catch (Exception e)
-                {
-                    // Reports the error for this group's detail query and moves on to the next
-                    // group.
-                    e.printStackTrace();
-                    Util.mensagemErro(e.toString());
+
+                    Tabela tab = grupo.resumo.clonar();
+
+                    tab.setTributo("DIVIDA ATIVA");
+                    // getLong and getInt return 0 when the column is SQL NULL.
+                    tab.setNosso_numero(rs.getLong("NOSSO_NUMERO"));
+                    // ID_PARCELAMENTO is selected more than once. Lookup by label returns the
+                    // first matching column, and the join makes the DP and DPI values equal.
+                    tab.setId_parcelamento(rs.getInt("ID_PARCELAMENTO"));
+                    tab.setNome(rs.getString("NOME"));
+                    tab.setParcela(rs.getInt("PARCELA"));
+                    tab.setDt_pagto(dt_pagamento);
+                    tab.setCobrado(rs.getDouble("VL_TOTAL"));
+                    tab.setPago(rs.getDouble("VL_PAGO"));
+                    tab.setMensagem("BAIXA NORMAL");
+                    tab.setStbaixado("Sim");
+
+                    grupo.linhas.add(tab);
                 }
             }
         }
@@ -307,8 +383,44 @@
             e.printStackTrace();
             Util.mensagemErro(e.toString());
         }
-
-        return lista;
+    }
+
+    /**
+     * Changes the dialog text and paints it at once, since the queries may hold the thread that
+     * would otherwise repaint it.
+     */
+    private void mostrarProgresso(String texto)
+    {
+        progress.getLabel().setText(texto);
+
+        // Null once the dialog is disposed, as when getRelatorio is called after the report closed.
+        Graphics g = progress.getGraphics();
+
+        if (g != null)
+        {
+            progress.validate();
+            progress.paint(g);
+            g.dispose();
+        }
+    }
+
+    /**
+     * Items of one batch that share settlement and payment dates. resumo carries the group totals
+     * and is only copied, never placed in the report itself.
+     */
+    private static class Grupo
+    {
+        private final Tabela resumo;
+        private final Date dt_baixa;
+        private final Date dt_deposito;
+        private final List<Tabela> linhas = new ArrayList<>();
+
+        private Grupo(Tabela resumo, Date dt_baixa, Date dt_deposito)
+        {
+            this.resumo = resumo;
+            this.dt_baixa = dt_baixa;
+            this.dt_deposito = dt_deposito;
+        }
     }
 
     /**
